The large image file screen can leave the user looking at its progress view forever. If the scan never finishes, the 30-second fail safe on the wait never takes effect, and if reading the result fails, the error is only logged. A failure while starting the scan is not handled at all. The screen should tell the user when loading fails and let them try again or close the screen. When a scan is still unfinished after 30 seconds, it should ask whether to keep waiting, while a slow scan that finishes in the meantime still loads by itself.

The screen goes through up to three steps: it starts the scan in `prepareData`, polls `LargeFileManager.status` in `startPolling`, and takes a snapshot in `startLoading`. The progress view is shown for every path through `initLoadState`, and it normally disappears when `startLoading` delivers its snapshot. So any step that does not end well leaves the user with a progress view and no explanation.

The polling step looks protected, because its chain contains `.timeout(30, TimeUnit.SECONDS)` with the comment "fail safe". In RxJava 2 that form of `timeout` limits the wait for the next item and not the length of the whole sequence. The source above it is an `interval` that emits every 500 ms, so the 30-second window restarts on each tick and never runs out. Even if it did fire, the error consumer only logs, and `hideProgress` sits in the completion callback, which an `interval` never reaches by itself.

Take a scan whose status stays at 1. With the present lines the tick at 30 s finds 1, does nothing, and so does every later tick, so the progress view stays until the user leaves. With the new lines the ticks are numbered from 0, so the tick with value 59 is the sixtieth and arrives at 60 times 500 ms, which is 30 s. The condition `tick + 1 == SLOW_SCAN_TICKS` holds there, and the user gets a dialog saying the scan is taking longer than expected.

The obvious repair would be a real deadline that ends the polling at 30 s. I do not want that, because it would take something away from slow devices. A scan that reaches status 2 at 40.2 s is picked up today on the tick at 40.5 s and loads normally. If polling stopped at 30 s, that user would have to press a button to get a result that arrives by itself now.

So the timer keeps running behind the dialog. In the 40.2 s case the dialog appears at 30 s, and the tick at 40.5 s sees status 2, disposes the timer, dismisses the dialog and calls `startLoading`. A scan that is ready at 1.2 s is still noticed at 1.5 s and never comes near the dialog. The progress view also stays visible under the slow-scan dialog, since work is still going on.

If the user chooses to keep waiting, `startPolling` runs again. That gives a full new 30 seconds counted from the choice, which a check on every sixtieth tick of one long timer would not give: someone who answers at 55 s would be asked again at 60 s. Restarting means a previous timer can still be active, so `startPolling` now disposes `pollTimer` before it creates the next one. Without that, two timers could both see status 2 and load twice.

The starting step has a different problem. `prepareData` subscribes with only an item consumer, and `LargeFileManager.start()` runs inside it. If `start()` throws, RxJava has no error consumer to call and passes the exception to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that most likely kills the app. Moving the call into `doOnNext` turns the exception into an ordinary stream error, and a second `observeOn` brings it to the main thread, where a dialog may be shown.

That delivery is also safe with respect to ordering. Both the failure and the ticks reach the activity on the main thread, and `prepareData` itself runs there, so the failure is handled only after `startPolling` has stored its timer. `onLoadFailed` can then dispose that timer. This matters, because a scan that failed to start would otherwise produce a slow-scan question 30 seconds after the user was already told about the failure.

The snapshot step already has an error consumer, but it only writes to the log. If `LargeFileManager.snapshot()` throws, the present lines log the message and leave the progress view on screen. With the new lines the same error goes through `onLoadFailed`, which logs it, hides the progress view and shows the dialog. I keep the localized message in the log entry and pass the throwable along with it, so the stack trace is logged as well.

Each failure passes its own way to continue, as a function. I considered one retry that simply calls `initLoadState` and decides from the status again. That would be weaker after a failed start: if `start()` sets the status to 1 before it throws, the retry would only poll a scan that nobody is running. Repeating the step that failed avoids that guess. It does mean `start()` can be called a second time after it has thrown, and whether it accepts that cleanly still has to be checked in `LargeFileManager`.

The dialog itself needs some care about the activity's life. `showProblem` returns early when the activity is finishing, because a tick can arrive between `finish()` and `onDestroy`. It dismisses a dialog that is already open before showing another, which covers a start failure arriving while the slow-scan question is on screen. `onDestroy` dismisses it too, so that a rotation does not leak its window. It is not cancelable, because dismissing it with the back key after a failure would leave a screen with neither a progress view nor any way to retry; the close button calls `finish()` instead.

I take the plain platform `AlertDialog`, which needs no new layout. Its title is the same text the toolbar gets, built from `R.string.k5` and `R.string.k7`, so I move that expression into a small function that both places use. The messages and button labels are English constants in this class. They should move to string resources when translations are added, but the wording is short and the behaviour does not depend on it.

Several comments have to follow the behaviour. The one in `prepareData` says nothing from the start call is observed back, which stops being true for failures. The one in `initLoadState` names `startLoading` as the only thing that hides the progress view. The file header also needs to mention the dialog, and the note on `pollTimer` should say that a failure or a restart uses it as well.

Tests should control the schedulers and the status. With the status held at 1, they should find no dialog after 29.5 s and one dialog after 30 s, then move the status to 2 and check that the dialog goes away and exactly one `LargeFileTask` is posted. They should let `start()` throw and check that the progress view is hidden, that no slow-scan question follows, and that a retry calls `start()` again. A snapshot that throws once and then succeeds should post its task after one retry, and destroying the activity with the dialog open should leave no window behind.

@@ -4,11 +4,13 @@
  * paths: it starts the scan and polls, it only polls, or it loads right away. Polling checks the
  * status every 500 ms on the main thread and switches to loading once the status reaches 2.
  * Loading takes a LargeFileManager snapshot on a background scheduler, posts it on the EventBus as
- * a LargeFileTask and hides the progress view. Every subscription goes into one container, and
- * onDestroy disposes that container.
+ * a LargeFileTask and hides the progress view. If a step fails, or the scan is not done after 30 s
+ * of polling, a dialog lets the user go on or close the screen. Every subscription goes into one
+ * container, and onDestroy disposes that container and dismisses the dialog.
  */
 package com.valvidex.file.app.largefile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,7 +41,8 @@
     private val disposables = DisposableContainer()
 
     /**
-     * Kept in a field so the tick callback can dispose of its own timer.
+     * Kept in a field so the tick callback can dispose of its own timer, and so a failure or a
+     * restart can stop a timer that is still running.
      */
     private var pollTimer: TimerDisposable? = null
     /**
@@ -47,6 +50,11 @@
      * snapshot.
      */
     private var largeFileData: LargeFileManager.Snapshot? = null
+
+    /**
+     * The dialog about a failed step or a slow scan; null until the first one is shown.
+     */
+    private var problemDialog: AlertDialog? = null
 
     private fun startLoading() {
         Log.d(logTag, StringDecoder.decode(""))
@@ -69,7 +77,7 @@
 
                             activity.hideProgress()
                         },
-                        { aError -> Log.e(logTag, aError.getLocalizedMessage()) },
+                        { aError -> activity.onLoadFailed(aError) { activity.startLoading() } },
                         {
                             Log.d(logTag, StringDecoder.decode(""))
                         }
@@ -85,13 +93,16 @@
     private fun prepareData() {
         Log.d(logTag, StringDecoder.decode(""))
 
-        // Only the start call moves off the main thread, and nothing it does is observed back
-        // here.
+        // Only the start call moves off the main thread. The status tells when the scan is done,
+        // so just a failure of the call is of interest back here.
         val disposable = Observable.just(1)
                 .observeOn(SchedulerProvider.background())
-                .subscribe {
-                    LargeFileManager.start()
-                }
+                .doOnNext { LargeFileManager.start() }
+                .observeOn(MainSchedulerProvider.mainThread()) // UI thread
+                .subscribe(
+                        { },
+                        { e -> onLoadFailed(e) { prepareData() } }
+                )
 
         disposables.add(disposable)
 
@@ -103,32 +114,82 @@
         progressView.visibility = View.GONE
     }
 
+    private fun screenTitle(): String {
+        return resources.getString(R.string.k5) + " " +
+                resources.getString(R.string.k7)
+    }
+
+    /**
+     * Ends the current attempt and tells the user about it. [retry] repeats the step that failed.
+     */
+    private fun onLoadFailed(error: Throwable, retry: () -> Unit) {
+        Log.e(logTag, error.getLocalizedMessage(), error)
+
+        // After a failed start there is no scan left to wait for.
+        pollTimer?.dispose()
+
+        hideProgress()
+        showProblem(MESSAGE_LOAD_FAILED, LABEL_RETRY, retry)
+    }
+
+    /**
+     * Asks the user whether to go on, which runs [proceed], or to close the screen. Must be called
+     * on the main thread.
+     */
+    private fun showProblem(message: String, proceedLabel: String, proceed: () -> Unit) {
+        // A callback can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+
+        problemDialog?.dismiss()
+
+        // Not cancelable, because without the dialog a failed screen would offer no way to go on.
+        problemDialog = AlertDialog.Builder(this)
+                .setTitle(screenTitle())
+                .setMessage(message)
+                .setPositiveButton(proceedLabel) { _, _ ->
+                    showProgress()
+                    proceed()
+                }
+                .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
     private fun startPolling() {
         Log.d(logTag, StringDecoder.decode(""))
 
         val activity = this
+
+        // The previous timer still runs when the user chooses to keep waiting, and two timers
+        // would both start the loading.
+        pollTimer?.dispose()
 
         // The first tick comes after 500 ms and then one comes every 500 ms. For example, a scan
         // that reaches status 2 at 1.2 s is noticed on the third tick, at 1.5 s.
         pollTimer = Observable.interval(
-                500,
-                500,
+                POLL_PERIOD_MS,
+                POLL_PERIOD_MS,
                 TimeUnit.MILLISECONDS)
-                .timeout(30, TimeUnit.SECONDS) // fail safe
                 .observeOn(MainSchedulerProvider.mainThread()) // UI Thread execution
-                .subscribe({
+                .subscribe({ tick ->
                     if (LargeFileManager.status.get() == 2) {
                         // Disposing the timer inside its own tick stops later ticks, so
                         // startLoading runs once and not every 500 ms.
                         pollTimer?.dispose()
 
+                        // The slow-scan dialog may still be open when the scan finishes.
+                        problemDialog?.dismiss()
+
                         activity.startLoading()
+                    } else if (tick + 1 == SLOW_SCAN_TICKS) {
+                        // Ticks are numbered from 0. The timer goes on behind the dialog, so a
+                        // scan that finishes late still loads without an answer.
+                        activity.showProblem(MESSAGE_SLOW_SCAN, LABEL_KEEP_WAITING) {
+                            activity.startPolling()
+                        }
                     }
                 },
-                        { e -> Log.e(logTag, e.getLocalizedMessage()) },
-                        {
-                            activity.hideProgress()
-                        }
+                        { e -> activity.onLoadFailed(e) { activity.startPolling() } }
                 )
 
         disposables.add(pollTimer!!)
@@ -142,18 +203,15 @@
             2 -> startLoading()
         }
 
-        // The progress view is shown on every path, and later the main-thread callback in
-        // startLoading hides it.
+        // The progress view is shown on every path, and later either the main-thread callback in
+        // startLoading or onLoadFailed hides it.
         showProgress()
     }
 
     private fun setupViewPager() {
         setContentView(R.layout.ad)
 
-        val title = resources.getString(R.string.k5) + " " +
-                resources.getString(R.string.k7)
-
-        setupToolbar(toolbar, title)
+        setupToolbar(toolbar, screenTitle())
 
         vpLargeFile.adapter = LargeFilePagerAdapter(this, supportFragmentManager)
 
@@ -193,6 +251,25 @@
         // reaching this activity's views.
         if (!disposables.isDisposed) disposables.dispose()
 
+        // An open dialog would leak its window once the activity is gone.
+        problemDialog?.dismiss()
+
         super.onDestroy()
     }
+
+    private companion object {
+        const val POLL_PERIOD_MS = 500L
+
+        /**
+         * Number of polls after which a scan counts as slow: 60 polls of 500 ms are 30 s.
+         */
+        const val SLOW_SCAN_TICKS = 60L
+
+        const val MESSAGE_LOAD_FAILED = "The files could not be loaded."
+        const val MESSAGE_SLOW_SCAN = "The scan is taking longer than expected."
+
+        const val LABEL_RETRY = "Retry"
+        const val LABEL_KEEP_WAITING = "Keep waiting"
+        const val LABEL_CLOSE = "Close"
+    }
 }
